The friend list screen picks each name independently from indexes 3 to 33. Within one round of seven names, the same name can come up twice, even twice in a row, which makes the quiz look broken. The round also does not survive the activity being recreated, for example on rotation: the counter starts over and a different name appears. The user then answers more than seven times and loses the name they were looking at. Each round should show seven different names and keep its place when the screen is recreated.

Today showRandomName bumps count, asks a fresh Random for nextInt(31) and shows name[nValue+3]. So every call picks uniformly from indexes 3 to 33, and nothing remembers what was picked before. The activity holds only count, and count only drives the exit condition on the Next button. Which names have been shown is not stored anywhere.

That causes the repeat. With 31 candidates, every Next has a 1 in 31 chance of showing the name the user just answered about. Across the seven names of a round the odds of some repeat are much higher. Take nextInt returning 5 on the call in onCreate and again on the first valid Next. The screen shows "jesmin", the user picks No and presses Next, and "jesmin" appears again. The radio buttons are cleared, so it looks as if the press did nothing.

The second weakness shares a root: the round has no state that outlives the instance. On recreation, such as a rotation, the new instance starts with count at its default of 0. onCreate calls showRandomName unconditionally, so count becomes 1 and a new random name appears. A user on their fourth name who turns the phone gets a different name and six more presses before the exit branch runs. Once I track which names have been used, that list has to survive recreation too, or "no repeats" breaks at the first rotation. So saving the round is part of the same feature, not a separate one.

For picking, I could keep calling nextInt(31) in a loop until it hits an unused index. That works, but the loop has no fixed bound, and I find it harder to reason about. I prefer to build the list of indexes from FIRST_NAME_INDEX to LAST_NAME_INDEX that are not yet in shownIndexes, then pick one with nextInt(candidates.size()). The cost is trivial at 31 entries. It always ends in one pass, and the range bounds become named constants instead of the bare 31 and +3. The constants keep the same 3 and 33, so the javadoc on the name array stays true. I only extend it to say a picked name is not picked again within a round.

I also considered shuffling a list of the 31 indexes once in onCreate and walking it. That would need the shuffled order saved as well as the position, and it fixes the whole round up front. Tracking the indexes already shown is the smaller state. It is exactly what must be saved anyway, and it fits how showRandomName is called now, once per name.

With 31 names and a round of seven, the candidate list can never run empty, because count stops the round long before. Still, showRandomName is public and the round length lives in the Next handler, not in the picker. So I add a small fallback: if nothing is left, it clears shownIndexes and picks from everything except currentIndex. That way even a reset cannot show the same name twice in a row. It costs a few lines and keeps the method from ever throwing on an empty list.

For recreation, I override onSaveInstanceState and write count, currentIndex and shownIndexes into the Bundle. The list is an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList carry it directly with no conversion. I keep shownIndexes typed as ArrayList rather than List for that reason. The keys are private constants; this state belongs to the activity and nothing else reads it.

Restoring goes through a private restoreRound(Bundle) that returns whether it restored anything. onCreate calls it right after the findViewById lines, so txt_name is already assigned when it sets the text. Only if it returns false does onCreate call showRandomName as before. A first start passes a null Bundle, so it takes exactly the old path: count goes to 1 and a random name appears. Restoring sets count to the saved value without incrementing it, because the saved count already includes the name on screen.

restoreRound is defensive about what it accepts. It requires the count key to be present and the list to be non-null. It also requires currentIndex to lie within FIRST_NAME_INDEX to LAST_NAME_INDEX before indexing name[]. If any of that fails, it returns false and the activity falls back to a fresh round, so a bad Bundle cannot cause an out-of-bounds access. The check costs two comparisons.

The Next handler keeps its logic. The toast text, the count<7 condition, the clearing of both radio buttons and the jump to BeforeResultSplashLoadingActivity all stay. Its comment says count is 1 "after onCreate", which is no longer always true: a restored round comes back with whatever count it had. I reword it to say count is 1 after the first name. I also say the six further names are different ones, because that is the new guarantee. The comment inside showRandomName about count being 1 after the call in onCreate still holds for a fresh start; I only narrow it to "the first call".

Callers do not change. LoadingActivity still starts this activity with a plain Intent, and no extras are involved. The test that checks the loading screen's next screen only looks at the class, so it is unaffected. The ad setup at the top of onCreate is untouched. The radio listeners and the yes branch that opens the splash screen are also left as they are.

Under the new lines, take a fresh start whose first pick is index 8. shownIndexes becomes [8] and the screen says "jesmin". On the next valid Next, index 8 is not among the 30 candidates, so whatever is drawn is a different name. The list grows to two entries and count to 2. Now suppose the activity is recreated while count is 4 and currentIndex is, say, 20. The Bundle carries 4, 20 and the four shown indexes. restoreRound puts them back and shows name[20], "Celia", and the user needs three more valid presses to reach 7 and a fourth to leave, just as before the rotation.

A test should check that one round of seven names, driven by selecting No and pressing Next six times, shows seven distinct texts in txt_name. It should check that a recreated activity shows the same name it had and leaves after the same number of remaining presses. It should also check that a fresh start with no saved state still begins at count 1. Because the picks are random, the distinctness check is only meaningful if it runs many rounds or controls the picks.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class FriendListActivity extends Activity{
@@ -28,8 +29,9 @@
 	private InterstitialAd interstitial;
 	
 	/**
-	 * The array has 36 entries and only indexes 3 to 33 are ever picked. Shrinking it below 34
-	 * entries makes showRandomName throw ArrayIndexOutOfBoundsException.
+	 * The array has 36 entries and only indexes 3 to 33 are ever picked, each at most once per
+	 * round. Shrinking it below 34 entries makes showRandomName throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	String name[]={"David","Jorge","Ali","Khan","Mark","Henrry","Jhon","Sara","jesmin",
 			"Julia","Babar","Afzal","Berat","Mehmet","Zeynep","Azra","Sultan",
@@ -37,15 +39,65 @@
 			"Edith","Kennedy","Nora","Rupert","Zora","Alina","Alexandra","Smith",
 			"james","Sonia","Bartram","Charlotte"};
 
-	// Shows a random name from index 3 to 33 and counts how many were shown
+	// Lowest and highest name indexes that may be picked
+	private static final int FIRST_NAME_INDEX=3;
+	private static final int LAST_NAME_INDEX=33;
+
+	// Keys for keeping the round when the activity is recreated
+	private static final String STATE_COUNT="state_count";
+	private static final String STATE_CURRENT="state_current";
+	private static final String STATE_SHOWN="state_shown";
+
+	// Index of the name on screen now, -1 before the first one
+	int currentIndex=-1;
+	// Indexes already shown in this round, so no name appears twice
+	ArrayList<Integer> shownIndexes=new ArrayList<Integer>();
+
+	// Shows a random name from index 3 to 33 that has not been shown yet in this round, and
+	// counts how many were shown
 	public void showRandomName()
 	{
-		// count goes up before the name is shown, so it is already 1 after the call in onCreate.
+		// count goes up before the name is shown, so it is already 1 after the first call in onCreate.
 		count++;
+		ArrayList<Integer> candidates=new ArrayList<Integer>();
+		for(int i=FIRST_NAME_INDEX;i<=LAST_NAME_INDEX;i++)
+		{
+			if(!shownIndexes.contains(i))
+				candidates.add(i);
+		}
+		// With 31 names and seven per round this never runs dry, but start over rather than fail,
+		// still avoiding the name that is on screen now.
+		if(candidates.isEmpty())
+		{
+			shownIndexes.clear();
+			for(int i=FIRST_NAME_INDEX;i<=LAST_NAME_INDEX;i++)
+			{
+				if(i!=currentIndex)
+					candidates.add(i);
+			}
+		}
 		Random value=new Random();
-		// nextInt(31) gives 0 to 30, and the +3 shifts that to 3 to 33.
-		int  nValue=value.nextInt(31);
-		txt_name.setText(name[nValue+3]);
+		currentIndex=candidates.get(value.nextInt(candidates.size()));
+		shownIndexes.add(currentIndex);
+		txt_name.setText(name[currentIndex]);
+	}
+
+	// Puts back the round saved before the activity was recreated. Returns false when there is
+	// nothing usable to restore, so the caller starts a fresh round.
+	private boolean restoreRound(Bundle state)
+	{
+		if(state==null || !state.containsKey(STATE_COUNT))
+			return false;
+		ArrayList<Integer> saved=state.getIntegerArrayList(STATE_SHOWN);
+		int savedIndex=state.getInt(STATE_CURRENT,-1);
+		if(saved==null || savedIndex<FIRST_NAME_INDEX || savedIndex>LAST_NAME_INDEX)
+			return false;
+		// The saved count already includes the name on screen, so it is not raised again.
+		count=state.getInt(STATE_COUNT);
+		shownIndexes=saved;
+		currentIndex=savedIndex;
+		txt_name.setText(name[currentIndex]);
+		return true;
 
 	}
 
@@ -84,7 +136,10 @@
 		rel1_yes=findViewById(R.id.relativeradioyes);
 		rel2_no=findViewById(R.id.relativeradioNo);
 		btn_nextstep=findViewById(R.id.button1);
-		showRandomName();
+		// A recreated activity (after rotation, for example) keeps its round instead of
+		// starting over with a new name and a reset count.
+		if(!restoreRound(savedInstanceState))
+			showRandomName();
 		
 		// Checking yes opens the splash screen straight away, so Next only advances names after No
 		// has been chosen.
@@ -157,8 +212,9 @@
 				}   
 				else
 				{	
-					// After onCreate, count is 1. Each valid Next raises it by one until it
-					// reaches 7, so six presses show six more names and the seventh press leaves.
+					// After the first name, count is 1. Each valid Next raises it by one until it
+					// reaches 7, so six presses show six more different names and the seventh
+					// press leaves. A restored round carries on from its saved count.
 					if(count<7)
 					{
 						showRandomName();
@@ -182,6 +238,15 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the round so a recreated activity shows the same name and count
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_CURRENT, currentIndex);
+		outState.putIntegerArrayList(STATE_SHOWN, shownIndexes);
+	}
+
 	/**
 	 * Called from onAdLoaded, so the ad appears as soon as it loads, over whatever this screen
 	 * shows then.
